The chores screen repeats the same day-navigation logic in several places. The code that builds today's label text appears six times: in setup, in pull-to-refresh, in both arrow branches, and in both day-stepping methods. The previous and next arrows each rebuild the "Today"-or-parse-the-label decision. The forward and backward day steps are two near-identical copies that differ only in direction. Any fix to how the label, the selected day or the "Today" rule behave has to be made in matching places, which is easy to get wrong. The screen should behave exactly as it does now, with each rule written once.

The screen keeps the viewed day in two forms. One is selectDate. The other is the label text, which shows either a date in the label format or the word "Today". Three code paths move between them: the arrow clicks in onClick, the pull-to-refresh listener, and the initial setup in onCreate. Each path starts by building today's label text with the same two statements: get a Calendar instance, then format its time with mSimpleDateFormat into a local named CurrentDate. The same pair opens getnextDate and getpreviousDate, where it feeds the check that decides whether the label should read "Today".

The two arrow branches in onClick also share the same shape. Each tests whether the trimmed label equals "Today". If it does, it rebuilds today's label text and passes it through getDateinformofApi. If not, it passes the raw label text through getDateinformofApi. The result then goes to getpreviousDate or getnextDate, and from there to callApi. The only difference between the branches is which stepping method they call.

getnextDate and getpreviousDate are line-for-line copies. Both parse the API-format input, add a number of days (1 or -1), compare the new day's label text with today's, set the label to "Today" or to the formatted day, store the day in selectDate, and return it in API format. The only real difference is the sign of the day offset, plus a blank line that one copy has and the other lacks.

The weakness is maintenance risk, not a bug. The rule "show Today when the day's label text matches today's" exists twice. The rule "read the label as a day, treating Today as today" exists twice. Today's label text is computed in six places. Changing any of these, for example to show "Tomorrow" or to trim the label consistently, means finding and editing each copy in the same way.

My plan has three parts. A private helper returns today's date in the label format, and every place that now builds CurrentDate by hand calls it instead. A second private helper does the shared day step: parse, add a given number of days, set the label, set selectDate, return the API string. getnextDate and getpreviousDate become one-line delegates passing 1 and -1. A third private helper reads the label as an API-format day, using today's label text while the label reads "Today". Both arrow branches then shrink to a single callApi call wrapped around their stepping method.

I keep getnextDate, getpreviousDate and getDateinformofApi public with their current signatures. Other code may rely on them, and the activity is reached from other classes: the calendar screen starts it, and the task adapter reaches its public mViewModel. I don't fold the two arrow cases into one parameterised method either. The switch in onClick already separates them cleanly, and each branch is now one line. A direction-flag method would add indirection without removing any more repetition.

The behaviour has to stay identical, so ordering matters. In the shared step, the parse comes first, just as in the copies. A bad input therefore still throws ParseException before the label or selectDate changes, which keeps the getpreviousDate doc comment true. Today's label text is now computed after the parse rather than before it. That only matters if the clock crosses midnight between two adjacent statements, and the old code had the same exposure between computing CurrentDate and formatting the result.

The label-reading helper must keep a small asymmetry. The old code trimmed the label only for the "Today" comparison and passed the untrimmed text to getDateinformofApi otherwise, so the helper does the same. It also keeps the side effect that getDateinformofApi stores the parsed day in selectDate before the step overwrites it. Its doc comment says so. If the parse fails, the catch in onClick still swallows the exception and nothing else happens, so the comment above the previous-day branch stays accurate. I rewrite that comment to describe the helper instead of the inline branches.

Setup and pull-to-refresh keep their structure. onCreate still calls getDateinformofApi only for its effect on selectDate, and the comment explaining that stays. The refresh listener still resets selectDate, sets the label to "Today" and then loads today through callApi. Only the two-line construction of CurrentDate disappears from each. Calendar is still used in callApi and in the new helpers, so no import changes. getDataTime is left alone on purpose: its comment says the picked day shows as a formatted date even when it is today, so it must not use the shared "Today" rule.

Two examples show that nothing moves. Suppose the label reads "Today" on the 10th of March and the user taps the previous arrow. Before, the branch built today's label text, parsed it into the API form of the 10th, and getpreviousDate stepped to the 9th. Since the 9th's label text differs from today's, the label shows the formatted 9th, selectDate becomes the 9th, and callApi asks the view model for the 8th through the 10th. After, getDisplayedDateForApi returns the API form of the 10th, the shared step with -1 yields the 9th, and the label, selectDate and request range are the same.

For the second example, suppose the label shows the formatted 9th and the user taps next. Before, the raw label was parsed to the 9th, getnextDate stepped to the 10th, found that its label text equals today's, set the label to "Today", stored the 10th, and callApi requested the 9th through the 11th. After, the helper parses the same raw text, the shared step with 1 reaches the 10th, and the same comparison sets "Today". The request is unchanged.

A test should pin both directions across the "Today" boundary: back from tomorrow and forward from yesterday should both land on the label "Today". It should also check that stepping to any other day shows the formatted date, that selectDate always matches the returned API string, and that an input not in API format throws from getnextDate and getpreviousDate while leaving the label and selectDate untouched. A label reading " Today " with surrounding spaces should still be treated as today by both arrows, because that trimming is preserved.

@@ -106,13 +106,11 @@
          swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
          li_empty_chores = findViewById(R.id.li_empty_chores);
 
-         Calendar c = Calendar.getInstance();
-         String CurrentDate = mSimpleDateFormat.format(c.getTime());
          try {
              // Called only for its side effect of setting selectDate to today as parsed from the
              // label pattern. No request is sent here because onResume loads selectDate right
              // after. If the parse fails, selectDate keeps its initial value.
-             getDateinformofApi(CurrentDate);
+             getDateinformofApi(getTodayLabel());
          } catch (ParseException e) {
              e.printStackTrace();
          }
@@ -149,9 +147,7 @@
                      // viewed.
                      selectDate = new Date();
                      txtDisplayDateChores.setText("Today");
-                     Calendar c = Calendar.getInstance();
-                     String CurrentDate = mSimpleDateFormat.format(c.getTime());
-                     callApi(getDateinformofApi(CurrentDate));
+                     callApi(getDateinformofApi(getTodayLabel()));
                  } catch (ParseException e) {
                      e.printStackTrace();
                  }
@@ -281,20 +277,11 @@
 
              case R.id.imgPreviousDateChores:
                  try {
-                     // While the label reads "Today" it holds no parseable date, so today's date
-                     // is rebuilt from the clock; otherwise the label text itself is parsed.
-                     // getDateinformofApi converts the text to API format, getpreviousDate steps
-                     // one day back while updating the label and selectDate, and callApi requests
-                     // that day. Text that fails to parse leaves everything unchanged.
-                     if(txtDisplayDateChores.getText().toString().trim().equals("Today"))
-                     {
-                         Calendar c = Calendar.getInstance();
-                         String CurrentDate = mSimpleDateFormat.format(c.getTime());
-                         callApi(getpreviousDate(getDateinformofApi(CurrentDate)));
-                     }else
-                     {
-                         callApi(getpreviousDate(getDateinformofApi(txtDisplayDateChores.getText().toString())));
-                     }
+                     // getDisplayedDateForApi reads the label as an API-format day, using today's
+                     // date while it reads "Today". getpreviousDate steps one day back while
+                     // updating the label and selectDate, and callApi requests that day. Text that
+                     // fails to parse leaves everything unchanged.
+                     callApi(getpreviousDate(getDisplayedDateForApi()));
 
                  } catch (ParseException e) {
                  }
@@ -305,15 +292,7 @@
                      try {
                          // Mirrors the previous-day branch, stepping one day forward through
                          // getnextDate.
-                         if(txtDisplayDateChores.getText().toString().trim().equals("Today"))
-                         {
-                             Calendar c = Calendar.getInstance();
-                             String CurrentDate = mSimpleDateFormat.format(c.getTime());
-                             callApi(getnextDate(getDateinformofApi(CurrentDate)));
-                         }else
-                         {
-                             callApi(getnextDate(getDateinformofApi(txtDisplayDateChores.getText().toString())));
-                         }
+                         callApi(getnextDate(getDisplayedDateForApi()));
                      } catch (ParseException e) {
                      }
 
@@ -342,22 +321,7 @@
       * "Today".
       */
      public String getnextDate(String currentDate) throws ParseException {
-         Calendar c = Calendar.getInstance();
-         String CurrentDate = mSimpleDateFormat.format(c.getTime());
-         Calendar calendar1 = Calendar.getInstance();
-         calendar1.setTime(Api_formate.parse(currentDate));
-         calendar1.add(Calendar.DATE, 1);
-
-         if(CurrentDate.equals(mSimpleDateFormat.format(calendar1.getTime())))
-         {
-             txtDisplayDateChores.setText("Today");
-         }else
-         {
-             txtDisplayDateChores.setText(mSimpleDateFormat.format(calendar1.getTime()));
-         }
-
-         selectDate = calendar1.getTime();
-         return  Api_formate.format(calendar1.getTime());
+         return shiftSelectedDate(currentDate, 1);
      }
 
 
@@ -367,21 +331,42 @@
       * in API format.
       */
      public String getpreviousDate(String previusDate) throws ParseException {
-         Calendar c = Calendar.getInstance();
-         String CurrentDate = mSimpleDateFormat.format(c.getTime());
+         return shiftSelectedDate(previusDate, -1);
+     }
+
+     /**
+      * Shared by getnextDate and getpreviousDate: parses an API-format date, moves it by the given
+      * number of days, shows the result on the label ("Today" when its label text matches today's),
+      * stores it in selectDate and returns it in API format. A ParseException leaves all state as
+      * it was.
+      */
+     private String shiftSelectedDate(String apiDate, int days) throws ParseException {
          Calendar calendar1 = Calendar.getInstance();
-         calendar1.setTime(Api_formate.parse(previusDate));
-         calendar1.add(Calendar.DATE, -1);
-
-         if(CurrentDate.equals(mSimpleDateFormat.format(calendar1.getTime())))
-         {
-             txtDisplayDateChores.setText("Today");
-         }else
-         {
-             txtDisplayDateChores.setText(mSimpleDateFormat.format(calendar1.getTime()));
-         }
+         calendar1.setTime(Api_formate.parse(apiDate));
+         calendar1.add(Calendar.DATE, days);
+         String label = mSimpleDateFormat.format(calendar1.getTime());
+         txtDisplayDateChores.setText(getTodayLabel().equals(label) ? "Today" : label);
          selectDate = calendar1.getTime();
          return  Api_formate.format(calendar1.getTime());
+     }
+
+     /**
+      * Today's date in the label format.
+      */
+     private String getTodayLabel() {
+         return mSimpleDateFormat.format(Calendar.getInstance().getTime());
+     }
+
+     /**
+      * Returns the day on the label in API format, using today's date while the label reads
+      * "Today". Like getDateinformofApi, it also stores that day in selectDate.
+      */
+     private String getDisplayedDateForApi() throws ParseException {
+         String label = txtDisplayDateChores.getText().toString();
+         if (label.trim().equals("Today")) {
+             return getDateinformofApi(getTodayLabel());
+         }
+         return getDateinformofApi(label);
      }
 
 
